The lazy values of the downloads tab are chosen by bare numbers from 0 to 4, and you have to read the branches to learn what each number gives. Only four numbers have a branch of their own. Everything else, 4 included, falls into the flat element list, so a mistyped number quietly yields a list where a count or placeholder was meant. Make each kind readable by name, and make an unknown kind fail with a clear error when its value is read. The numbers in use today must keep their results. Also correct the comment that names the wrong placeholder object.

The class is one initializer that serves several lazies, and `invoke()` switches on an `int`. Cases 0 to 3 are spelled out, while the flat element list sits under `default`. That makes kind 4 a convention recorded only in the header comment: the code never mentions 4, and it treats 5 or -1 exactly the same way.

This matters because `invoke()` returns `Object`. Whoever reads the lazy has to cast or trust the result, so a wrong number is not noticed where it is written. If someone asks for a count and types 5, they get an `ArrayList`, and the failure is probably a `ClassCastException` in whatever code reads the value, with nothing in it that points at the kind. If the reader only wants some list, there may be no failure at all.

The first step is to give the five numbers names as `int` constants on this class and use them as case labels. An enum would be tidier in isolation, but the constructor takes an `int`, and `DownloadedTab` passes the literals 0, 1, 4, 3 and 2 today. Changing the parameter type would break those calls. Constants with the same values leave them compiling and landing in the same branches, and the tab can move to the names whenever convenient. I make them public for that reason, and the comment above them says the values must stay fixed.

The second step is to give the flat list its own label and let `default` throw an `IllegalStateException` that carries the number. I considered a range check in the constructor, which would fail earlier, right where the bad number is passed. It would, however, be a second description of which kinds exist, and a new constant added later could pass the range and still lack a branch. With the throw in `default`, the case labels are the only list to maintain. The price is that the error appears when the value is first read and not when the lazy is built, which I accept because the message names the offending kind.

Since three of the branches start from the tab's `nonEmptyGroups`, each repeats a cast of `getValue()`, one of them to a raw `List`. I put that in one small private method returning `List<DownloadedItemsGroup>`, with the unchecked warning suppressed there alone. It still reads the tab's lazy, so the filtered list is shared as before. The placeholder branch can then call `CollectionsKt.any` through the plain class name, as the flat list branch already does with `addAll`.

The comments need care too. The one on kind 1 promises `ToolbarAction.INSTANCE`, but the line below it returns `DownloadedTabPlaceholder.INSTANCE`. The code is what callers get, so the comment is the part to mend. The header and the note on the element count refer to kinds by number, and they should use the names so that nobody has to translate.

Take groups holding 2, 0 and 3 downloaded items. Kind 2 sums over the two non-empty groups and gives 5 today, and it still gives 5 under its name. Kind 4 gives the sorted items of those two groups in one list, before and after. Kind 5 gives that same flat list under the present code; afterwards, reading it throws with the message "Unknown kind: 5". Kind -1 changes in the same way.

A test should pin the literals 0 to 4 against their results, not just the names, because the literals are what the tab passes. It should cover the placeholder both ways: returned when every group is empty, null when at least one holds an item. Finally, it should construct a value with kind 5, check that construction succeeds, and check that `invoke()` throws with the number in the message.

@@ -1,8 +1,9 @@
 /*
- * Initializers for the lazy values of DownloadedTab, selected by kind. Kind 0 keeps the groups
- * whose downloadedItems are non-empty, and kinds 1, 2 and 4 derive a placeholder, a count and a
- * flat element list from that filtered list through the tab's Lazy. Kind 3 takes the size of the
- * tab's allElements value, so the flat list is built once and shared.
+ * Initializers for the lazy values of DownloadedTab, selected by one of the kind constants below.
+ * NON_EMPTY_GROUPS keeps the groups whose downloadedItems are non-empty, and PLACEHOLDER,
+ * ITEM_COUNT and ALL_ELEMENTS derive a placeholder, a count and a flat element list from that
+ * filtered list through the tab's Lazy. ALL_ELEMENTS_COUNT takes the size of the tab's allElements
+ * value, so the flat list is built once and shared. Any other kind makes invoke() throw.
  */
 package app.content;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DownloadedTabValue extends Lambda implements Function0 {
+    // The values are fixed: DownloadedTab may pass them as plain numbers.
+    public static final int NON_EMPTY_GROUPS = 0;
+    public static final int PLACEHOLDER = 1;
+    public static final int ITEM_COUNT = 2;
+    public static final int ALL_ELEMENTS_COUNT = 3;
+    public static final int ALL_ELEMENTS = 4;
+
     public final int kind;
     public final DownloadedTab tab;
 
@@ -27,7 +35,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case NON_EMPTY_GROUPS:
                 {
                     // groups that still hold items
                     ArrayList list = new ArrayList<>();
@@ -38,35 +46,43 @@
                     }
                     return list;
                 }
-            case 1:
-                // Gives ToolbarAction.INSTANCE only when CollectionsKt.any returns false for the non-empty
-                // groups, and null otherwise.
-                return !kotlin.collections.CollectionsKt.any((List) this.tab.nonEmptyGroups.getValue()) ? DownloadedTabPlaceholder.INSTANCE : null;
-            case 2:
+            case PLACEHOLDER:
+                // Gives DownloadedTabPlaceholder.INSTANCE only when no group holds items, and null
+                // otherwise.
+                return !CollectionsKt.any(nonEmptyGroups()) ? DownloadedTabPlaceholder.INSTANCE : null;
+            case ITEM_COUNT:
                 {
                     // Example: groups of sizes 2, 0 and 3 become two non-empty groups, so the
                     // count is 5.
                     int count = 0;
-                    for (DownloadedItemsGroup group : (List<DownloadedItemsGroup>) this.tab.nonEmptyGroups.getValue()) {
+                    for (DownloadedItemsGroup group : nonEmptyGroups()) {
                         count += group.downloadedItems.size();
                     }
                     return count;
                 }
-            case 3:
-                // Counts entries from each group's sortedItems, whereas kind 2 sums the
+            case ALL_ELEMENTS_COUNT:
+                // Counts entries from each group's sortedItems, whereas ITEM_COUNT sums the
                 // downloadedItems sizes.
                 return ((List) this.tab.allElements.getValue()).size();
-            default:
+            case ALL_ELEMENTS:
                 {
                     // elements of all non-empty groups in one list
                     ArrayList list = new ArrayList<>();
-                    for (DownloadedItemsGroup group : (List<DownloadedItemsGroup>) this.tab.nonEmptyGroups.getValue()) {
+                    for (DownloadedItemsGroup group : nonEmptyGroups()) {
                         // Each group contributes its own sortedItems list in turn, so the result
                         // runs group by group in the order of nonEmptyGroups.
                         CollectionsKt.addAll(list, (List) group.sortedItems.getValue());
                     }
                     return list;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    // The filtered groups, read through the tab's Lazy so that they are built only once.
+    @SuppressWarnings("unchecked")
+    private List<DownloadedItemsGroup> nonEmptyGroups() {
+        return (List<DownloadedItemsGroup>) this.tab.nonEmptyGroups.getValue();
+    }
 }
